The test for a failed reply with neither message nor data expects the text OK, but every simulated response carries that same HTTP status message, so a fixed OK would pass too. Pin down that the error text really follows the response's status message.

The raw response is always built with code 200 and the status message "OK", and the test with an empty msg and null data expects "error:OK". Its comment says this text is the HTTP status message of the raw response, but the assertion cannot prove that. A callback that ignored the response and reported a literal "OK" would give the same outcome, because the helper never varies the value.

What is missing is a way for a test to choose the status message. I keep it as a field on the test class that starts as "OK" and that the response builder reads. A second parameter on deliver would work too, but every existing call except the one expecting "error:OK" would then have to pass a value it does not care about. JUnit creates a fresh instance for each test method, so a test that sets the field does not affect the others, and the existing expectation of "error:OK" keeps its meaning.

The new case sets the status message to "Done" and sends two replies. For code 500 with an empty msg and null data, the response today carries "OK" and the expected outcome is "error:OK"; with the field set, the response carries "Done" and the outcome has to be "error:Done". A hard-coded text would fail there. The second reply has code 404, an empty msg and the data "not found", and must give "error:not found". That shows the status message is a last resort and does not displace data that is present.

I leave the HTTP code at 200, because only the text matters here and another status might take a different path before the callback sees the body. The callback probably reads the message through the wrapped response, which already holds the raw one, so nothing outside the tests should need to change. The assertion compares both outcomes in order, like the neighbouring tests.

@@ -49,6 +49,12 @@
      */
     private final List<String> mCalls = new ArrayList<>();
 
+    /**
+     * HTTP status message of the raw response that deliver builds. A test may set it before
+     * delivering, to tell it apart from a fixed text.
+     */
+    private String mHttpMessage = "OK";
+
     @Before
     public void setUp() {
         // Sets a logged-in state before each test, so the 302 test can see the token cleared.
@@ -70,7 +76,7 @@
         };
         okhttp3.Response raw = new okhttp3.Response.Builder()
                 .request(new Request.Builder().url("http://127.0.0.1/app/x").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .protocol(Protocol.HTTP_1_1).code(200).message(mHttpMessage)
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
         // Response.success wraps the converted body together with the raw response, as onSuccess
         // receives it.
@@ -102,6 +108,16 @@
         // With an empty message and null data, the error text is OK, which is the HTTP status
         // message of the raw response built in deliver.
         assertEquals(List.of("error:OK"), mCalls);
+    }
+
+    @Test
+    public void httpStatusMessageIsTheLastResort() throws Throwable {
+        mHttpMessage = "Done";
+        deliver("{\"code\":500,\"msg\":\"\",\"data\":null}");
+        deliver("{\"code\":404,\"msg\":\"\",\"data\":\"not found\"}");
+        // The first reply has no text of its own, so the error follows the raw response. The
+        // second has data, which goes before the status message.
+        assertEquals(List.of("error:Done", "error:not found"), mCalls);
     }
 
     @Test
